The rating detail screen shows "null" when the server sends explicit JSON nulls. If a rating arrives with `"comment": null`, `"title_detailed": null`, `"tb_url": null` or a null `username`, the screen shows the word "null" as text, or asks the image loader for an image at "null". A null `external_url` makes the item click open "null" in the browser.

A field sent as null should act exactly like a missing field: no text, and a hidden thumbnail. Clicking an item that has no external address should do nothing, rather than open the browser on an empty or bogus address.

The screen fills its views straight from the rating object with `optString`. It reads `tb_url` for the thumbnail, `title_detailed` for the request text, `username` from `user_profile` for the user button, and `comment` for the description. `offerClick` reads `external_url` the same way in both the "cerere" and "product" branches. The comments say a missing field "reads as """. That is true for a key that is absent.

It is not true for a key the server sends as null. On Android's org.json, `opt` returns `JSONObject.NULL` for such a key, and `optString` converts that to the four-letter string "null". So the code handles absent keys correctly, but a null value shows up as literal text or as a bogus URL.

Here is a concrete case: `{"item_type":"product","tb_url":null,"title_detailed":"Far stanga","comment":null,"external_url":null}`. Today `thumbUrl` is "null", which is not empty. So `request_image` is made visible and `DisplayImage` is asked to fetch "null". `rating_description` shows "null". Clicking the item calls `Utils.openUrlInBrowser` with "null". With the fix, `thumbUrl` is "", so the image is hidden. The description is empty. The click does nothing, because there is no address to open. A second case is a "received" rating whose `user_profile` has `"username": null`. Today the button reads "null". With the fix it is blank, while `userId` is still taken from `user_id` as before.

I considered three ways to fix this. The `optString(name, "")` overload does not help: its fallback applies only when the value is missing, and an explicit null still comes back as "null". Comparing the result to the string "null" would also blank out a real title or comment that happens to be that word. `isNull` answers exactly the right question, because it is true both for an absent key and for `JSONObject.NULL`. So I am adding a small private static helper, `optText`, which returns "" when `isNull` is true and `optString` otherwise. It also returns "" for a null object, so the click path can call it with the `rating` field directly. Every text read that feeds a view or the browser goes through this helper.

Behaviour for present, non-null strings stays the same: they go through `optString` exactly as now. I am deliberately leaving `item_type` and `rating_type` on `optString`. A null there becomes "null", which matches no case and already falls to the default branch, just as "" does. So the label, grade icon and title logic stay unchanged. `optLong` and `optJSONObject` already treat a null as absent, so `userId`, `item_id`, `main_item_owner_id` and `userProfile` are fine.

The browser path needs one more rule. Even with `optText`, a missing or null `external_url` still yields "". Handing "" to `Utils.openUrlInBrowser` would at best do nothing useful, and it may try to open an empty address. Both branches of `offerClick` that open the browser should share one private method, `openExternalUrl`. It reads the URL through `optText` and calls `Utils.openUrlInBrowser` only when the URL is not empty. The "cerere" branch for a logged user who is not the owner, and the "product" branch, both call it. The in-app `get_offer` request for the owner is untouched. A caller will notice one difference: a click on an item without an external address now does nothing, where today it hands the browser "" or "null". The task states this.

The comments need to follow the code. The thumbnail comment must say that a missing or null `tb_url` hides the image. The two `offerClick` comments must say that the external URL opens only when the rating has one. The statement "Products always open their external URL, whatever the owner id" would otherwise become false for products without an address.

As for edge cases, a `user_profile` that is present with a null `username` now gives an empty button text rather than "null". The layout default is still replaced, which is the current behaviour for a missing username. A `tb_url` of "" and a null `tb_url` now behave the same. A non-string value such as a number still goes through `optString` and shows its textual form, as today. Since `optText` guards against a null object, calling `openExternalUrl` can never fail on `rating`. `offerClick` also already checks `rating != null` first.

The existing test drives `offerClick(null)` on a `RatingInfoActivity`. A test should pin down four things. First, a product rating with `"external_url": null` starts no activity after `offerClick`. Second, a product rating with a real URL still starts the browser intent with that URL. Third, a rating with `"tb_url": null` leaves `request_image` GONE. Fourth, `"comment": null` leaves `rating_description` empty rather than "null". A "cerere" rating where the logged user is the owner should still send `get_offer`, whatever `external_url` holds.

No server protocol, extra name or stored format changes. The screen only reads the same fields more carefully, and `sellerDetails` and `responseFromServer` are untouched.

@@ -109,9 +109,9 @@
             }
             ((TextView) findViewById(R.id.request_type)).setText(label);
 
-            String thumbUrl = jObject.optString("tb_url");
-
-            // A missing tb_url reads as "", which hides the image view.
+            String thumbUrl = optText(jObject, "tb_url");
+
+            // A missing or null tb_url reads as "", which hides the image view.
             if(thumbUrl.isEmpty()) {
                 findViewById(R.id.request_image).setVisibility(View.GONE);
             } else {
@@ -120,7 +120,7 @@
             }
 
 
-                ((TextView) findViewById(R.id.request_text)).setText(jObject.optString("title_detailed"));
+                ((TextView) findViewById(R.id.request_text)).setText(optText(jObject, "title_detailed"));
 
                 JSONObject userProfile = jObject.optJSONObject("user_profile");
 
@@ -128,7 +128,7 @@
 
 
             if(userProfile != null){
-                ((Button) findViewById(R.id.user)).setText(userProfile.optString("username"));
+                ((Button) findViewById(R.id.user)).setText(optText(userProfile, "username"));
                 userId = userProfile.optLong("user_id");
             }
 
@@ -164,7 +164,7 @@
             // The icon is applied as the view's background, not as image content.
             findViewById(R.id.rating_image).setBackgroundResource(icon);
             ((TextView) findViewById(R.id.rating_text)).setText(label);
-            ((TextView) findViewById(R.id.rating_description)).setText(jObject.optString("comment"));
+            ((TextView) findViewById(R.id.rating_description)).setText(optText(jObject, "comment"));
         }
         mustBeLoggedUser();
     }
@@ -253,9 +253,9 @@
                 case "cerere" :
                     // For "cerere", the offer loads in-app through get_offer only when the id from
                     // getLoggedUser() equals main_item_owner_id. Otherwise its external_url opens in
-                    // the browser.
+                    // the browser, if the rating has one.
                     if(myApp.getLoggedUser().getUserId() != rating.optLong("main_item_owner_id")){
-                        Utils.openUrlInBrowser(this, rating.optString("external_url"));
+                        openExternalUrl();
                     } else {
                         requestDataFromServer(
                                 "get_offer",
@@ -266,10 +266,33 @@
                     }
                     break;
                 case "product" :
-                    // Products always open their external URL, whatever the owner id.
-                    Utils.openUrlInBrowser(this, rating.optString("external_url"));
-                    break;
-            }
+                    // Products always open their external URL, whatever the owner id, as long as
+                    // the rating has one.
+                    openExternalUrl();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads a text field of the given object. A missing field and an explicit JSON null both give
+     * "", so that a null sent by the server is never shown or used as the text "null".
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object == null || object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
+    /**
+     * Opens the rating's external_url in the browser. When the rating has no address, the click
+     * is ignored instead of handing the browser an empty address.
+     */
+    private void openExternalUrl() {
+        String url = optText(rating, "external_url");
+        if (!url.isEmpty()) {
+            Utils.openUrlInBrowser(this, url);
         }
     }
 
